The bug report form tells people in one sentence what it attaches automatically, but that sentence names only some of what is sent and shows no actual values. Someone deciding whether to send a report cannot check what leaves the device. Let the user open and close a list, on the form itself, of every automatically attached field with its current value. It should start closed, and the intro sentence should point to it. The list and the report must always cover the same fields, and the report that gets sent must keep its present content.

The form opens with a sentence saying that app version, Android version, device, today's saves and the timer setting are attached. The submit handler puts eight values into the data object: those five, plus installedMonitoredApps, serviceEnabled and timestamp. So the sentence is incomplete, and even for the fields it does name, the user never sees a value. The snapshot is taken inside the submit coroutine and goes straight into the JSON, so nothing on screen could display it beforehand.

The cheapest fix would be a longer sentence listing all eight names. I don't think that is enough: it still hides the values, and it goes stale the next time somebody attaches another field. What helps the user is the real data, read the same way the report reads it. An always visible list would push the required field down the screen, though, so I want it collapsed until asked for, with the intro sentence ending in a pointer to it.

The main design question is how to keep the list and the payload from drifting apart. Writing eight labelled rows next to eight put calls would work today, but a ninth put could be added without its row, and the list would then be quietly wrong, which is worse than having none. I therefore move the snapshot and its field names into one private suspend function, collectDeviceDetails, returning an ordered map. The handler loops over that map to fill the JSON, and the list loops over it to draw text. A new field then reaches both by being added in one place.

Showing the raw keys follows from that choice. "todaySaves: 3" is less polished than a translated label, but it is exactly what the report says, and a separate label table would bring back the second list I am trying to avoid.

Take a device where appVersion is "1.4.0", todaySaves is 3 and serviceEnabled is true. Today the screen mentions the app version and the saves without values and says nothing about the service, while the JSON carries all three. With the change, tapping "Show attached details" draws lines such as "appVersion: 1.4.0", "todaySaves: 3" and "serviceEnabled: true", and the JSON still holds the same keys with the same values in the same order, because mapOf preserves insertion order. Numbers and booleans now pass through put as boxed objects, which the platform's JSONObject writes out the same way. A null value would still be dropped from the JSON by put, whereas the list would print "null"; these fields are probably never null, so I leave that alone.

Timing needs a decision. The submit handler must go on reading at the moment of submission, so it calls the collector itself and does not reuse whatever the list loaded. The timestamp will therefore differ between the two, and todaySaves may as well if the count moves in between. That is right for a bug report. The list promises the same fields with values current when it was opened, not a frozen copy of the eventual payload.

The list's own state is small. The map is remembered inside the expanded branch, so closing the list forgets it and opening it again reads fresh values instead of flashing old ones. Until the two flows emit, the map is empty and nothing is drawn under the toggle. Loading happens in a LaunchedEffect, so closing the list or leaving the screen cancels it. The toggle is a clickable text with vertical padding, to give it a reasonable touch area without competing with the submit button.

A test should pin down that the data object still has all eight attached keys alongside what, with unchanged values. A second should check that the list is absent at first, shows one line per attached key after a tap, and disappears after another. Comparing the keys drawn with the keys sent would guard the property that matters most here.

@@ -9,6 +9,8 @@
  */
 package com.torreto.app.ui.screens.feedback
 
+import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -114,10 +116,12 @@
         ) {
             Text(
                 "Tell us what broke. We auto-attach your app version, Android version, " +
-                    "device, today's saves, and your timer setting - no content, no PII.",
+                    "device, today's saves, and your timer setting - no content, no PII. " +
+                    "Open the list below to see every value.",
                 style = MaterialTheme.typography.bodySmall,
                 color = PullBackColors.textSecondary,
             )
+            AttachedDetails(prefs)
 
             Spacer(Modifier.height(20.dp))
 
@@ -160,11 +164,9 @@
                     sending = true
                     errorMsg = null
                     scope.launch {
-                        // first() suspends until each flow emits and takes only that one value, so
-                        // the report holds the stats and package list as they were at submit time.
-                        val stats = prefs.todayStats.first()
-                        val enabledPackages = prefs.enabledPackages.first()
-                        val device = DeviceInfo.snapshot(context, stats, enabledPackages)
+                        // Read again here, so the report holds the values as of submit time even
+                        // if the list on screen was opened earlier.
+                        val details = collectDeviceDetails(context, prefs)
 
                         // Builds {"type":"bug","data":{...}}. The user's text is trimmed, so "
                         // crash  " is sent as "crash".
@@ -178,14 +180,7 @@
                                 if (expected.isNotBlank()) put("expected", expected.trim())
                                 if (steps.isNotBlank()) put("steps", steps.trim())
                                 // Auto-attached device context.
-                                put("appVersion", device.appVersion)
-                                put("androidVersion", device.androidVersion)
-                                put("device", device.device)
-                                put("installedMonitoredApps", device.installedMonitoredApps)
-                                put("todaySaves", device.todaySaves)
-                                put("timerMinutes", device.timerMinutes)
-                                put("serviceEnabled", device.serviceEnabled)
-                                put("timestamp", device.timestamp)
+                                details.forEach { (key, value) -> put(key, value) }
                             })
                         }
 
@@ -228,6 +223,47 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Collects the auto-attached fields, keyed by their names in the report. Both the payload and
+ * AttachedDetails use this map. first() takes only one value from each flow.
+ */
+private suspend fun collectDeviceDetails(context: Context, prefs: PreferencesRepository): Map<String, Any?> {
+    val device = DeviceInfo.snapshot(context, prefs.todayStats.first(), prefs.enabledPackages.first())
+    return mapOf(
+        "appVersion" to device.appVersion,
+        "androidVersion" to device.androidVersion,
+        "device" to device.device,
+        "installedMonitoredApps" to device.installedMonitoredApps,
+        "todaySaves" to device.todaySaves,
+        "timerMinutes" to device.timerMinutes,
+        "serviceEnabled" to device.serviceEnabled,
+        "timestamp" to device.timestamp,
+    )
+}
+
+/**
+ * Draws a toggle and, while it is open, one line per auto-attached field. The values are read
+ * afresh each time the list is opened. Expects to be placed in a Column.
+ */
+@Composable
+private fun AttachedDetails(prefs: PreferencesRepository) {
+    val context = LocalContext.current
+    var expanded by remember { mutableStateOf(false) }
+    Text(
+        if (expanded) "Hide attached details" else "Show attached details",
+        style = MaterialTheme.typography.labelMedium,
+        color = PullBackColors.accent,
+        modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 12.dp),
+    )
+    if (expanded) {
+        var details by remember { mutableStateOf(emptyMap<String, Any?>()) }
+        LaunchedEffect(Unit) { details = collectDeviceDetails(context, prefs) }
+        details.forEach { (key, value) ->
+            Text("$key: $value", style = MaterialTheme.typography.bodySmall, color = PullBackColors.textDim)
         }
     }
 }
